The later-offer test taps "稍后再说" twice but never checks what that tap leaves behind. It confirms only that the first offer closes. It never checks that the second offer closes, or that declining opens no download. If "稍后再说" started the apk download just like "立即更新", the test would still pass. Both later taps should prove the offer closed and started nothing.

At present the later test finds "稍后再说" on the first offer, clicks it, settles once and asserts that offer is no longer showing. On the second offer it clicks the same button on ShadowDialog.getLatestDialog() and moves straight on to UpdateDialog.isDialogCanShow(). Nothing checks whether the home behind the offer started an activity. The apk test shows how that looks when it happens: after "立即更新", shadowOf(home).getNextStartedActivity() returns an ACTION_VIEW intent for the apk address. So a wrong wiring that sent "稍后再说" to the download would go unnoticed. The first offer is also used without an assertNotNull, so a missing offer would fail as a NullPointerException rather than as a clear assertion.

I want a single private helper that does what a later tap should mean: click "稍后再说", settle once, assert the dialog is closed and assert the home has no next started activity. Both taps in the later test then go through it, so the second offer gets the same closing check as the first. It needs the home as well as the dialog, because the started intent is recorded on the activity's shadow. For the first offer I keep the HomeActivity that home() returns. For the one openAgain(1) brings back I take the last entry of homes, since openAgain returns only the dialog. I hold that dialog in a local rather than reading ShadowDialog.getLatestDialog() again. offer() only returns a dialog that is the latest one and is showing, so it is the same object.

I could have written a separate test for the later tap instead. But this test already drives the whole later flow twice, so checking there covers both the first-launch offer and the returning one without opening further homes. I am also not changing openAgain to return the home. Its offer-or-null result reads well in the assertNull and assertNotNull lines.

One edge case is whether home starts some activity of its own at launch, which would make the null check fail for the wrong reason. In the apk test, the first started activity after "立即更新" is the VIEW intent itself. So home probably starts nothing before the offer, and asserting null right after "稍后再说" is fair. Each openAgain builds a fresh HomeActivity, so the second check looks at a clean shadow too. The counting checks stay as they are: assertNull(openAgain(0)), the returning offer one day later, isDialogCanShow() still true, and assertNull on the final openAgain(1).

For example, take the first launch with the server's offer. Today, tapping "稍后再说" gives offer.isShowing() false and nothing else is asked. If that tap had started the ACTION_VIEW intent ending in /files/news-4.16.0.apk, the test would still pass. With the helper, getNextStartedActivity() must be null, so that same intent fails the test. On the second offer, a dialog that stayed open after "稍后再说" passes today but fails under the new assertFalse.

@@ -96,6 +96,17 @@
         return offer();
     }
 
+    /**
+     * Taps 稍后再说 on {@code offer}: the offer closes and {@code home} starts nothing, since only
+     * 立即更新 opens the apk address.
+     */
+    private static void later(HomeActivity home, Dialog offer) throws InterruptedException {
+        find(offer.getWindow().getDecorView(), "稍后再说").performClick();
+        Screen.settle(1);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void theOfferShowsItsNotesAndOpensTheApkAddress() throws Exception {
         String base = ServerHost.start().baseUrl();
@@ -118,17 +129,17 @@
     @Test
     public void laterClosesItAndItReturnsAfterTheServersDaysUpToItsCount() throws Exception {
         ServerHost.start();
-        home();
+        HomeActivity home = home();
         Dialog offer = offer();
-        find(offer.getWindow().getDecorView(), "稍后再说").performClick();
-        Screen.settle(1);
-        assertFalse(offer.isShowing());
+        assertNotNull(offer);
+        later(home, offer);
         // popup_num 3, space_day 1: not again the same day, again a day later, then no more
         assertNull(openAgain(0));
         // One day after the last check, the offer returns.
-        assertNotNull(openAgain(1));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "稍后再说").performClick();
-        Screen.settle(1);
+        Dialog again = openAgain(1);
+        assertNotNull(again);
+        // The home openAgain just opened is the last one kept.
+        later(homes.get(homes.size() - 1).get(), again);
         // After the second later tap, the dialog's own check still says an offer may show.
         assertTrue(UpdateDialog.isDialogCanShow());
         assertNull(openAgain(1));
